When I change a locomotive's protocol in the settings dialog, the speed-step choice I had already made is always thrown away and replaced by the new protocol's default. This happens even when the new protocol offers the same step count. Switching from DCC with 14 steps to Motorola and back leaves 28 selected, not 14, and it is easy to miss before pressing apply. The dialog should keep the chosen step count across a protocol switch whenever the new protocol supports it, and fall back to the protocol's default only when it does not.

Today the decoder combo box has a value listener that calls setSpeedsteps with the new protocol. setSpeedsteps hides the UID controls and clears the speedsteps items. It then adds a fixed set of entries for Motorola, DCC or MFX and unconditionally calls setValue with that protocol's default: steps27 for Motorola, steps28 for DCC and steps126 for MFX. The comment above the listener says so openly: a step count chosen before switching is replaced. Nothing in the method looks at what was selected before the list was cleared.

The protocols' step lists overlap. Motorola offers 14, 27 and 28. DCC offers 14, 28, 126 and 128. MFX offers only 126. So 14 and 28 are shared by Motorola and DCC, and 126 by DCC and MFX. Take a user who has set 14 on a DCC loco, switches to Motorola to look and then switches back. Under the present lines they end up with 28, and apply stores that through dccItem.setSpeedSteps. The dialog drops a valid choice for no reason.

I want setSpeedsteps to remember the value before it rebuilds the list. If the new protocol's list contains that value, it should restore it, and only otherwise set the default. I read the previous value with speedsteps.getValue() before calling getItems().clear(). Clearing the items of a combo box can clear or change its selection, so reading it afterwards would be unreliable. The method already drives the box through setValue, so getValue is the matching accessor.

To decide whether the previous value fits, I need the protocol's list as data rather than as a run of add calls hidden in if branches. I will move the per-protocol entries into a small private helper that returns an array of SpeedSteps in the same display order as today. A second helper returns the default for each protocol. setSpeedsteps then fills the box with addAll from the first helper, checks contains on the rebuilt items, and falls back to the second. The MFX-only UID visibility stays in setSpeedsteps, because it is about the protocol and not about steps.

I could have kept the three branches and, in each, tested the old value against a hand-written condition before choosing the default. That repeats every list twice and is easy to get out of step when a protocol gains an entry. Another option is to let the listener itself compare oldValue and newValue, but the listener knows protocols, not step lists. setObject also calls setSpeedsteps directly, so the preservation belongs in setSpeedsteps, where both paths meet.

For a protocol that is none of the three, including null, the present code clears the list and never calls setValue. I keep that: the first helper returns an empty array, the second returns null, and setSpeedsteps only calls setValue when there is a value to keep or a non-null default. An empty list also cannot contain the previous value, so no stale choice is put back. The javadoc of setSpeedsteps still says that other protocols leave the list empty. I extend it to describe the keep-or-default rule.

setObject selects the stored protocol, which fires the listener, and then calls setSpeedsteps again directly. When the dialog is first filled, nothing is probably selected in speedsteps yet, so the first call sets the default. The second call finds that default in the same list and keeps it. After that, the existing loop over SpeedSteps.values() selects the stored step count, as before. So the opening state is unchanged. I will adjust that comment to say that the default is what setSpeedsteps falls back to here, because nothing is selected yet.

applyButtonPressed reads speedsteps.getSelectionModel().getSelectedItem().getValue(), and its comment relies on setSpeedsteps always leaving a selection for MFX, DCC and Motorola. That still holds. Either the kept value is in the list or the default is set, and the default is non-null for all three. I will reword the comment so it no longer implies that the default is always what gets selected.

Some examples with values. A DCC item is opened with 128 steps and the user switches to Motorola. The previous value steps128 is not among steps14, steps27 and steps28, so steps27 is set, the same as today. With 14 on DCC and a switch to Motorola, today gives steps27, and the new code keeps steps14. Switching back to DCC today gives steps28, and the new code keeps steps14 again. An MFX loco at 126 switched to DCC keeps steps126 instead of dropping to steps28. A switch from DCC 28 to MFX gives steps126 in both versions, because MFX offers only that.

The duplicate-address check in checkDccInput also depends on the selected protocol. Whether a protocol change should re-run it is a separate question, and I leave it alone. The UID field handling on a switch to MFX also stays as it is. The change is limited to which speed-step entry ends up selected after the list is rebuilt. No stored format moves: setSpeedSteps still receives the same getValue numbers, and writeDccRecords is untouched.

A test of the controller would open it with a DCC item at 14 steps and switch the decoder to Motorola. It should assert that speedsteps holds steps14 and that the items are exactly steps14, steps27 and steps28 in that order. A switch to MFX should then leave steps126 as both the only item and the value, with the UID controls visible. A switch back to DCC should keep steps126. A second case should open an item whose stored step count is not in its protocol's list and check that the protocol default remains. That pins down that setObject's behaviour has not moved.

The visible outcome for callers is only in the dialog. DCC obtains this controller from its loader and calls setObject on it. Neither that signature nor setSpeedsteps' signature changes. The new helpers are private, and the display order of each protocol's entries is preserved.

@@ -74,8 +74,8 @@
 		// Apply is wired through onAction rather than a mouse handler, so keyboard activation of
 		// the button also runs the validation.
 		applybutton.setOnAction( event -> applyButtonPressed() );
-		// Every protocol change rebuilds the speed-step list and sets its default, so a step count
-		// chosen before switching is replaced.
+		// Every protocol change rebuilds the speed-step list; a step count chosen before switching
+		// is kept when the new protocol offers it, otherwise the protocol's default is set.
 		decoder.valueProperty().addListener((item, oldValue, newValue) -> {
 			setSpeedsteps(newValue);
         });
@@ -148,8 +148,8 @@
 		}
 		
 		// Runs after the protocol's list has been built, so the stored step count replaces the
-		// default that setSpeedsteps chose; if no SpeedSteps has the stored value, that default
-		// stays.
+		// default that setSpeedsteps chose, because nothing was selected before the dialog was
+		// filled; if no SpeedSteps has the stored value, that default stays.
 		for ( SpeedSteps steps : SpeedSteps.values() ) {
 			if ( steps.getValue() == this.dccItem.getSpeedSteps() ) {
 				speedsteps.getSelectionModel().select( steps );
@@ -163,32 +163,30 @@
 	
 	/**
 	 * The UID controls are hidden first so that only MFX makes them visible; any other protocol,
-	 * including null, leaves the list empty.
+	 * including null, leaves the list empty. The step count selected before the list is rebuilt
+	 * is kept when the new protocol offers it; otherwise the protocol's default is selected.
 	 */
 	private void setSpeedsteps( ProtocolName newValue ) {
+		// Read before clearing, because clearing the items may drop the selection.
+		SpeedSteps previous = speedsteps.getValue();
+		SpeedSteps fallback = defaultSpeedsteps( newValue );
+		
 		uidlabel.setVisible( false );
 		uid.setVisible( false );
 		speedsteps.getItems().clear();
-		
-		if ( newValue == ProtocolName.Motorola ) {
-			speedsteps.getItems().add( SpeedSteps.steps14 );
-			speedsteps.getItems().add( SpeedSteps.steps27 );
-			speedsteps.getItems().add( SpeedSteps.steps28 );
-			speedsteps.setValue( SpeedSteps.steps27 );
-        } else
-        	if ( newValue == ProtocolName.DCC ) {
-        		speedsteps.getItems().add( SpeedSteps.steps14 );
-        		speedsteps.getItems().add( SpeedSteps.steps28 );
-        		speedsteps.getItems().add( SpeedSteps.steps126 );
-        		speedsteps.getItems().add( SpeedSteps.steps128 );
-        		speedsteps.setValue( SpeedSteps.steps28 );
-        	} else
-        		if ( newValue == ProtocolName.MFX ) {
-        			speedsteps.getItems().add( SpeedSteps.steps126 );
-        			speedsteps.setValue( SpeedSteps.steps126 );
-        			uidlabel.setVisible( true );
-        			uid.setVisible( true );
-        		}
+		speedsteps.getItems().addAll( supportedSpeedsteps( newValue ) );
+		
+		if ( previous != null && speedsteps.getItems().contains( previous ) ) {
+			speedsteps.setValue( previous );
+		} else
+			if ( fallback != null ) {
+				speedsteps.setValue( fallback );
+			}
+		
+		if ( newValue == ProtocolName.MFX ) {
+			uidlabel.setVisible( true );
+			uid.setVisible( true );
+		}
 	}
 	
 	private Boolean checkDccInput( TextField w ) {
@@ -248,8 +246,8 @@
 			
 			dccItem.setName( name.getText() );
 			dccItem.setAddr( Integer.valueOf( addr.getText() ) );
-			// A speed-step entry must be selected; setSpeedsteps sets a default for each of MFX,
-			// DCC and Motorola.
+			// A speed-step entry must be selected; setSpeedsteps keeps a supported choice or sets
+			// a default for each of MFX, DCC and Motorola.
 			dccItem.setSpeedSteps( speedsteps.getSelectionModel().getSelectedItem().getValue() );
 			
 			// Every item in the loco table is written, not just this one; the edited item is saved
@@ -265,5 +263,41 @@
 			});
 		}
 	}
+	
+	/**
+	 * Speed steps offered for a protocol, in the order they are listed; any other protocol,
+	 * including null, offers none.
+	 */
+	private SpeedSteps[] supportedSpeedsteps( ProtocolName protocol ) {
+		if ( protocol == ProtocolName.Motorola ) {
+			return new SpeedSteps[] { SpeedSteps.steps14, SpeedSteps.steps27, SpeedSteps.steps28 };
+		} else
+			if ( protocol == ProtocolName.DCC ) {
+				return new SpeedSteps[] { SpeedSteps.steps14, SpeedSteps.steps28, SpeedSteps.steps126, SpeedSteps.steps128 };
+			} else
+				if ( protocol == ProtocolName.MFX ) {
+					return new SpeedSteps[] { SpeedSteps.steps126 };
+				}
+		
+		return new SpeedSteps[0];
+	}
+	
+	/**
+	 * Step count selected when the previous choice is not offered by the protocol; null for any
+	 * protocol other than MFX, DCC and Motorola.
+	 */
+	private SpeedSteps defaultSpeedsteps( ProtocolName protocol ) {
+		if ( protocol == ProtocolName.Motorola ) {
+			return SpeedSteps.steps27;
+		} else
+			if ( protocol == ProtocolName.DCC ) {
+				return SpeedSteps.steps28;
+			} else
+				if ( protocol == ProtocolName.MFX ) {
+					return SpeedSteps.steps126;
+				}
+		
+		return null;
+	}
 
 }
